The overlay helpers trust whatever geometry they are given. drawCircles happily computes circles from empty or inverted drawable bounds, a zero or negative sizeFactor, or NaN/infinite offsets, producing degenerate or negative radii and stray outline marks. drawRoundedFrame lets a negative factor grow the frame past the drawable's bounds, and a factor above 1 turns the box inside out, which likely renders as a smaller, ordinary-looking frame instead of nothing. Both helpers should treat such input as "nothing sensible to draw" (or clamp where a sane meaning exists), leaving normal calls unchanged.

Both marker helpers derive all of their geometry from the drawable's bounds and a few float factors, and neither checks that the result is a real shape. In drawCircles the radius is half the smaller of rect.width() and rect.height(), then scaled by 0.75 or 0.375 and by sizeFactor. The center is the exact center of the bounds, shifted by offsetXFactor and offsetYFactor times the width and height. Only a null drawable is rejected; everything else flows straight into canvas.drawCircle.

That leaves several inputs with no sensible picture behind them. If the bounds are still at their initial all-zero state, which happens before a drawable has been laid out, radius is 0, so both fills vanish. The two outline passes, however, still stroke a zero-radius circle with outlinePaint's width of 2, which probably leaves a small dark dot at the bounds' corner. If the bounds are inverted, width() or height() is negative, so radius, radiusOuter and radiusInner all go negative. The same happens to radiusOuter and radiusInner with a negative sizeFactor. For example, with 200x100 bounds and sizeFactor -1, radiusOuter becomes -37.5 and radiusInner -18.75. What the canvas does with a negative radius is at best nothing and at worst something platform-specific, and there is no reason to hand it that. A NaN or infinite offset factor turns centerX or centerY into NaN or infinity, and the whole marker becomes meaningless.

drawRoundedFrame has a sharper version of the same weakness. It shrinks the bounds by factor of each dimension, half on each side, but never checks that factor lies between 0 and 1. With 100x100 bounds at the origin and factor -0.2, deltaX and deltaY are -10. The rectangle becomes (-10, -10, 110, 110), a frame that spills 10 pixels past every edge of the drawable it is supposed to sit inside. With factor 1.5 the deltas are 75, so the rectangle is (75, 75, 25, 25), with left greater than right and top greater than bottom. The rounded-rect drawing path probably sorts such a rectangle before filling it. If it does, factor 1.5 renders exactly like factor 0.5: a 50x50 frame, the opposite of "trimmed away". A NaN factor makes every coordinate NaN. Empty bounds with any factor give a zero-sized rectangle, which is harmless for a fill but still pointless to draw.

The callers today pass sane values. DimmedDrawable uses 0.45 for the frame, and the switch drawables pass sizeFactor 1 with offsets of 0, 1 or a computed direction. That computed direction is the one place where a bad float could plausibly arrive. Any fix must leave all of those calls producing exactly the same pixels.

For drawCircles I want the rule to be that an input which cannot give a real circle draws nothing, the same way a null drawable already does. So right after fetching the bounds I return early when rect.isEmpty() is true. Rect.isEmpty is true when left >= right or top >= bottom, so it covers both the all-zero and the inverted cases in one test. I also return early when sizeFactor is not greater than zero or is not finite, and when either offset factor is not finite. Clamping is tempting here too, for example treating a NaN offset as 0. But a centered marker for a broken direction would look like a deliberate state, and the disabled path already uses "draw nothing" as its way of saying there is no marker. Drawing nothing is the more honest result.

I considered clamping a negative sizeFactor to zero instead of rejecting it. A zero factor still leaves the outline strokes drawing a dot at the center, though, so zero is no better than negative. Rejecting everything at or below zero is simpler and avoids that dot. It also means a zero sizeFactor, which plausibly means "hidden" to any caller who passes it, really hides the marker.

For drawRoundedFrame the factor has a natural range, so here clamping makes sense at the low end. A negative factor becomes 0, which means no inset: the frame fills the bounds exactly and never grows past them. At the high end, a factor of 1 already trims the whole box to a zero-sized rectangle, and anything larger only makes it inside-out. So any inset of 1 or more means there is nothing left to fill, and the method returns. NaN and infinite factors have no meaning at all; I map them to the "nothing left" case rather than guessing a value. Negative infinity therefore draws nothing while a large finite negative factor draws the full-bounds frame. That asymmetry is deliberate: the finite negative is an understandable overshoot, and the infinity is garbage.

I keep that mapping in a small private helper that turns the raw factor into the inset fraction. The method body then reads as: check the bounds, compute the inset, bail if nothing is left, shrink and draw. The deltas use the clamped inset rather than the raw factor. Empty or inverted bounds return before any of that, using the same rect.isEmpty() test as drawCircles.

The finiteness test is needed in two places, so it becomes its own private helper. I write it as not NaN and not infinite using Float.isNaN and Float.isInfinite rather than Float.isFinite. The newer method is not available on every Android API level this code might target, and the two older checks together say the same thing.

I leave drawCross alone. Its bounds come from canvas.getClipBounds(), and if the clip is empty, whatever it draws is clipped away anyway, so there is no visible defect to address there. Its recoloring of strokePaint is documented behaviour that other code may depend on. drawDefaultCircles only forwards fixed, valid factors, so it inherits the new checks without change.

The corner radius of 20 in drawRoundedFrame stays as it is. When the trimmed box is smaller than 40 pixels in a dimension, the radii exceed half of it, but the rounded-rect path probably scales oversized radii down on its own, and that is not what this change is about.

Three comments need to follow the behaviour. The class header gains a sentence saying the marker and frame helpers draw nothing for empty or inverted bounds or unusable sizing arguments. The drawCircles javadoc, which currently mentions only the null drawable, now lists the other cases that draw nothing. The drawRoundedFrame javadoc explains the clamp at zero and the cases that draw nothing. Its worked example of factor 0.2 on a 100 px box stays true: the inset is 0.2, so 10 pixels come off each side.

Rechecking the examples under the new lines: 200x100 bounds with sizeFactor -1 now return before any drawCircle call, while the same bounds with sizeFactor 1 and offsetXFactor 0.25 still put the center 50 pixels right with radii 37.5 and 18.75. A 100x100 frame with factor -0.2 becomes (0, 0, 100, 100) instead of spilling outward. Factor 1.5 draws nothing instead of a 50x50 frame. Factor 0.45 from DimmedDrawable gives deltas of 22.5 exactly as before.

A test should pin down each boundary. For drawCircles: no draw calls for Rect(0,0,0,0), for an inverted rect, for sizeFactor 0 and -1, and for NaN or infinite offsets; unchanged radii and center for the switch drawables' usual arguments. For drawRoundedFrame: factor 0 gives the full bounds, factor -0.2 the full bounds, factor 0.999 a tiny centered box, factor 1 and 1.5 nothing, NaN nothing, and empty bounds nothing.

@@ -3,6 +3,8 @@
  * simple overlays with them: a cross over a canvas's clip bounds, a two-ring marker tinted by
  * success or failure, and an inset rounded frame. The paints are static and mutable, so a change
  * made by one caller, such as drawCross setting strokePaint's color, is seen by every later user.
+ * The marker and frame helpers draw nothing when the drawable bounds are empty or inverted, or
+ * when a sizing argument would give a negative, inverted or non-finite shape.
  */
 package app.device.info;
 
@@ -142,13 +144,28 @@
 
     /**
      * Draws an outer and an inner filled circle, then outlines both; correct picks the green pair,
-     * otherwise the grey outer and dim inner fills. A null drawable draws nothing.
+     * otherwise the grey outer and dim inner fills. A null drawable draws nothing, and so do empty
+     * or inverted bounds, a sizeFactor that is not greater than zero, and any factor that is NaN or
+     * infinite, since each of these would give a circle with no sensible center or radius.
      */
     public static void drawCircles(BitmapDrawable drawable, Canvas canvas, float offsetXFactor, float offsetYFactor, float sizeFactor, boolean correct) {
 
         if (drawable != null) {
             // get the current drawable bounds
             Rect rect = drawable.getBounds();
+            // Empty or inverted bounds give a zero or negative radius, and a zero, negative or
+            // non-finite sizeFactor does the same or worse; a non-finite offset loses the center.
+            // None of these is a circle worth drawing, so leave the canvas untouched, just as for
+            // a null drawable. A zero radius would otherwise still leave a dot from the outlines.
+            if (rect.isEmpty()) {
+                return;
+            }
+            if (!isFinite(sizeFactor) || sizeFactor <= 0.0f) {
+                return;
+            }
+            if (!isFinite(offsetXFactor) || !isFinite(offsetYFactor)) {
+                return;
+            }
             float centerX = rect.exactCenterX();    // arc center X
             // Offsets are fractions of the bounds: with 200x100 bounds and offsetXFactor 0.25 the
             // center moves 50 px right.
@@ -188,15 +205,45 @@
     /**
      * Shrinks the drawable bounds by factor of each dimension, half on each side: factor 0.2 on a
      * 100 px wide box trims 10 px per side, leaving 80 px, then fills that box with 20 px rounded
-     * corners in outerFillPaint.
+     * corners in outerFillPaint. A negative factor is taken as 0, so the frame never grows past the
+     * bounds; a factor of 1 or more trims the whole box away and draws nothing, as do a NaN or
+     * infinite factor and empty or inverted bounds.
      */
     public static void drawRoundedFrame(BitmapDrawable drawable, Canvas canvas, float factor) {
         Rect rect = drawable.getBounds();
+        if (rect.isEmpty()) {
+            return;
+        }
+        float inset = frameInset(factor);
+        // Trimming the whole of either dimension leaves no box; beyond that the box would turn
+        // inside out and likely be drawn as an ordinary, smaller frame.
+        if (inset >= 1.0f) {
+            return;
+        }
         RectF rectangle = new RectF(rect.left, rect.top, rect.right, rect.bottom );
-        float deltaX = (rectangle.right - rectangle.left) * factor / 2.0f;
-        float deltaY = (rectangle.bottom - rectangle.top) * factor / 2.0f;
+        float deltaX = (rectangle.right - rectangle.left) * inset / 2.0f;
+        float deltaY = (rectangle.bottom - rectangle.top) * inset / 2.0f;
         rectangle = new RectF(rectangle.left + deltaX, rectangle.top + deltaY, rectangle.right - deltaX, rectangle.bottom - deltaY);
         canvas.drawRoundRect(rectangle, 20, 20, outerFillPaint );
     }
 
+    /**
+     * Turns a drawRoundedFrame factor into the fraction of each dimension to trim. Negative values
+     * become 0, so the frame fills the bounds exactly; NaN, infinite values and anything from 1 up
+     * become 1, which leaves no box to fill.
+     */
+    private static float frameInset(float factor) {
+        if (!isFinite(factor) || factor >= 1.0f) {
+            return 1.0f;
+        }
+        return Math.max(factor, 0.0f);
+    }
+
+    /**
+     * True for a float that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
